The ticket reply screen can only drop selected attachments one id at a time through this updater. There is no way to discard the whole selection in one step, for example after a reply is sent or when the user wants to start over. Add a way to clear every selected attachment at once. It must stay safe against concurrent updates, like the existing operations.

Today the updater has two behaviours chosen by `kind`. Kind 0 writes the reply text into `uiState`. Every other kind treats `p1` as an `AttachmentDto` and keeps only the entries of `selectedAttachments` whose id differs from it. Both run a loop that reads the value, builds a copy and hands it to `g`, retrying until `g` accepts. The program builds the updater with kinds 0 and 1, so removal is the only attachment operation available. A caller that wants an empty selection must call kind 1 once per distinct id, and each call is a separate write. Another thread could add an attachment between those writes, so the caller cannot make "clear everything" a single step.

I plan to add a kind 2 that replaces `selectedAttachments` with an empty list. It uses the same read-copy-`g` loop and the same `copy` call with mask 1023 as the removal branch, with `new ArrayList<>()` in place of the filtered list. I considered reusing the default branch with a sentinel attachment, but its filter compares ids with `Intrinsics.areEqual`. It cannot express "remove everything" without abusing a null or special id, and a null id would only match attachments that also have a null id. A separate case keeps the removal semantics exactly as they are. Kinds 0 and 1 continue to behave the same, and `TicketsLambda` keeps building them as it does now.

The new kind has no payload, so `p1` is ignored and not checked for null. A caller may pass anything, including null. If the selection is already empty, I return without calling `g`. That way no equal copy is published and observers of `uiState` are not triggered for nothing. The emptiness check runs inside the loop on the freshly read value. If `g` fails because someone else changed the state, the next pass sees the new selection and decides again. The header comment currently says that "any other kind" removes by id. That would become false for kind 2, so it has to name the new behaviour too.

Two examples. Take a state whose selection has ids [a, b]. Today, kind 1 with attachment a leaves [b], and emptying it takes a second call with b. With kind 2, one call leaves [] and returns `Unit.INSTANCE` after a single successful `g`. If the selection is already [], kind 2 returns immediately and `uiState` keeps the identical value object.

A test should build the updater with kind 2 on a view model holding a few attachments and invoke `b(null)`. It should then assert that `selectedAttachments` is empty while the reply text and the other fields are unchanged. A second case should start from an empty selection and check that the state value is the same instance afterwards, which shows that no write happened. The existing test that drives kind 0 with a padded reply needs no change.

@@ -1,7 +1,8 @@
 /*
  * Edits the ticket detail view model's uiState by replacing it with a modified copy. Kind 0 stores
- * the passed reply text, and any other kind drops the attachments whose id matches the passed one.
- * Both kinds use a read, copy and g loop, so an update made concurrently is not overwritten.
+ * the passed reply text, kind 2 clears every selected attachment (its argument is ignored), and any
+ * other kind drops the attachments whose id matches the passed one.
+ * All kinds use a read, copy and g loop, so an update made concurrently is not overwritten.
  */
 package app.ticket;
 
@@ -39,6 +40,21 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case 2:
+                // Clears the whole selection in one write; p1 is ignored, so callers may pass null.
+                s0_2 _uiState3 = this.state.uiState;
+                while (true) {
+                    Object value3 = _uiState3.getValue();
+                    TicketDetailUiState current3 = (TicketDetailUiState) value3;
+                    // Nothing selected: keep the current value instead of publishing an equal copy.
+                    // Checked on each pass, so a retry sees attachments added in the meantime.
+                    if (!((Iterable) current3.selectedAttachments).iterator().hasNext()) {
+                        return Unit.INSTANCE;
+                    }
+                    if (_uiState3.g(value3, TicketDetailUiState.copy(current3, null, null, null, false, null, null, null, false, false, false, new ArrayList<>(), 1023))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             default:
                 AttachmentDto attachment = (AttachmentDto) p1;
                 Intrinsics.checkNotNullParameter(attachment, "attachment");
